Using the TIE item always puts the ship directly on top of the block the player aimed at, even when that space is already filled. Aim at the foot of a wall and the ship appears inside the wall, and the item is gone. The ship should only appear where there are two free blocks of height, counting snow layers as free. If the usual spot is covered, use the lowest suitable spot up to four blocks higher in the same column. If there is none, spawn nothing and leave the item in the player's hand. Open ground must behave as it does now.

When the ray stops on a block, the present code takes that block's coordinates, lowers j if the block is snow, and spawns an EntitySWtie at j + 1, centred on the column. It then shrinks the stack. Nothing between the hit and the spawn asks what occupies the cell at j + 1. That is harmless for the top of a floor block, but a ray can just as well stop on the side of a wall or the underside of a ceiling, and there the cell above the hit block is often solid.

Take a stone wall filling y 64 to 66, with the player aiming at its lowest block. Today j is 64, the block is not snow, and the ship spawns at height 65.0, inside the second wall block. The stack drops by one as well. Since a stack of this item holds only one, the player loses it in exchange for a ship stuck in stone. That is the cause of the problem: the spawn height follows from the hit alone, never from the surroundings.

I want the height to come from a short search. It begins at the same j + 1 as today, so the usual case costs two extra block lookups and gives the same answer. If that spot has no room, the search tries the next height, up to four blocks above the first. In the wall example it rejects 65 and 66, finds 67 and 68 empty, and the ship spawns at 67.0, standing on the wall. For a floor block at y 63 under open sky the result is 64.0 both before and after.

Going upward has a useful property. If one height fails and the next one has room, the two cells from the next height up are free, so the cell that caused the failure must be the one directly below. A raised ship therefore always sits straight on top of some block and never starts in mid-air above a gap. I don't need a separate check for support.

The alternative I considered is placing the ship against the face that was hit, in front of the wall. This method only reads the hit's type and its three block coordinates, and it would need the side of the hit as well. It would also move the ship to another column and probably leave it hanging at eye level in front of a tall wall. Staying in the column keeps the existing centring at i + 0.5 and k + 0.5, and keeps the meaning that the ship goes on top of what was aimed at.

Some columns have no room within the limit. With a cliff filling y 64 to 80 and a hit at 64, the search tries 65 to 69 and fails every time. Here I return the stack untouched, which matches what a miss already does. Spawning at the last height tried would bring the same fault back, and an unlimited climb could put the ship far above the player, out of sight. Four blocks clears an ordinary house wall and stays close to the five-block reach.

The search has to sit outside the isRemote check. The stack shrinks on client and server alike, and both must reach the same decision about whether a ship is placed. If only the server looked for room, the client would still take the item away on a refusal and the two counts would disagree. So the snow adjustment, the search and the early return all run on both sides, and only the spawn stays limited to the server. Block lookups should agree on both sides for a block this near the player.

Snow needs care. The present code lets a ship spawn in a snow layer's own cell: snow at y 64 gives 64.0. If the search treated snow as an obstacle, that case would shift to 65.0. So a cell counts as free when its id is 0 or the snow id. This also preserves the case where the ray hits the side of a block that has snow on top. Any other block counts as covering, including small plants, so a ship that used to appear inside one now stands one block higher. That is the plain reading of free space, and it avoids a list of special blocks.

Two free blocks is my choice for the height, and I still have to check it against the size of EntitySWtie. It does mean that a gap one block high is no longer accepted, which is intended. I keep the clearance and the climb limit as named constants so that either can be adjusted in one place. Only the single column is tested, because demanding free neighbours would refuse spots beside a wall that work today.

Tests should pin open ground and snow at their present heights, the three-block wall at 67.0, a one-block gap being passed over, and the cliff giving no entity and an unchanged stack on both sides. A column that first has room exactly four above the starting height should succeed, and one needing five should not. The existing item test puts a player at height 4000 looking along pitch -90, where the ray probably hits nothing, so it should not be affected. The constructor keeps its single int argument, so the registration of the item is untouched.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking casts a ray up to 5 blocks from the player's eye along the look direction. If the
- * ray stops on a block, the server spawns an EntitySWtie centred on top of that block. The held
- * stack shrinks by one on both sides. A miss or a non-block hit consumes nothing. Stacks hold one.
+ * ray stops on a block, the server spawns an EntitySWtie centred on top of that block, or on the
+ * lowest spot with enough room a few blocks higher in the same column. The held stack shrinks by
+ * one on both sides. A miss, a non-block hit or a column without room consumes nothing. Stacks hold
+ * one.
  */
 package Starwars.GPart_Items;
 
@@ -21,6 +23,13 @@
 public class ItemSWtie extends Item
 {
 
+	/** Free blocks of height a spot needs before a ship may spawn there. */
+	private static final int CLEAR_HEIGHT = 2;
+	/** How many blocks above the usual spot the search for room may climb. */
+	private static final int MAX_RISE = 4;
+	/** Returned by findSpawnHeight when no spot in the column has room. */
+	private static final int NO_ROOM = -1;
+
 	public ItemSWtie(int i)
 	{
 		super(i);
@@ -29,6 +38,8 @@
 	
 	/**
 	 * Spawns a TIE fighter on the block the player looks at (up to 5 blocks away) and uses up one item.
+	 * If that spot is covered, the ship goes to the lowest free spot above it; if there is none within
+	 * MAX_RISE blocks, nothing spawns and the item is kept.
 	 */
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -65,21 +76,58 @@
             int i = mop.blockX;
             int j = mop.blockY;
             int k = mop.blockZ;
+                // A snow layer lowers j so that the search starts in the snow's own cell: open snow
+                // at y 64 spawns at 64.0, not 65.0.
+                if (world.getBlockId(i, j, k) == Block.snow.blockID)
+                {
+                    j--;
+                }
+                // Searched on both sides, so client and server agree on whether the item is used.
+                int spawnY = findSpawnHeight(world, i, j + 1, k);
+                if (spawnY == NO_ROOM)
+                {
+                    return itemstack;
+                }
                 if (!world.isRemote)
                 {
-                	// A snow layer lowers j so that the spawn height j + 1 lands in the snow's own
-                	// cell: snow at y 64 spawns at 64.0, not 65.0.
-                	if (world.getBlockId(i, j, k) == Block.snow.blockID)
-                    {
-                        j--;
-                    }
-                    world.spawnEntityInWorld(new EntitySWtie(world, (float)i + 0.5F, (float)j + 1.0F, (float)k + 0.5F));
+                    world.spawnEntityInWorld(new EntitySWtie(world, (float)i + 0.5F, (float)spawnY, (float)k + 0.5F));
                 }
-                // Runs outside the isRemote check, so client and server both shrink the stack on a
-                // block hit.
+                // Runs outside the isRemote check, so client and server both shrink the stack once
+                // a spot is found.
                 itemstack.stackSize--;
         }
         return itemstack;
+	}
+	
+	/**
+	 * Returns the lowest height from firstY to firstY + MAX_RISE with room for a ship, or NO_ROOM.
+	 */
+	private static int findSpawnHeight(World world, int i, int firstY, int k)
+	{
+        for (int y = firstY; y <= firstY + MAX_RISE; y++)
+        {
+            if (hasRoom(world, i, y, k))
+            {
+                return y;
+            }
+        }
+        return NO_ROOM;
+	}
+	
+	/**
+	 * Tells whether CLEAR_HEIGHT cells from y upwards hold nothing but air or snow layers.
+	 */
+	private static boolean hasRoom(World world, int i, int y, int k)
+	{
+        for (int h = 0; h < CLEAR_HEIGHT; h++)
+        {
+            int id = world.getBlockId(i, y + h, k);
+            if (id != 0 && id != Block.snow.blockID)
+            {
+                return false;
+            }
+        }
+        return true;
 	}
 	
 	@Override
